Scrolling to the bottom of the device list can mix rows from different queries and can keep hitting the server after the last page. Later pages are built from whatever the search box and the pickers hold at that moment. That includes text that was typed but never searched, and a role-2 merchant id that is set after the unfiltered first page has gone out. Once page 1 is in, nothing marks the end of the data, so every scroll at the bottom asks for the same empty page again. Load-more should keep the first page's query and stop at the end.

The paging in this fragment is split across getList and getListMore. getList resets pageNum to 1, builds a JSON body, cancels any running request and replaces the list. getListMore builds an almost identical body and appends the reply. Both take the merchant and parking ids as parameters. The scroll listener always calls getListMore with the live merchantId and parkingId fields, and both methods put the live imei field into the body. That field is rewritten on every keystroke by the TextWatcher.

The first problem is that the live fields do not always describe the page on screen. Typing into the box only reveals the search button; getList is not called until it is clicked. Suppose someone types "8612", does not press search, and scrolls to the bottom. getListMore then asks for page 2 with imei "8612" and appends those rows to an unfiltered page 1.

The role-2 path is worse because it happens with no user action at all. initData calls getList("", "") first and only afterwards sets merchantId from the saved deptId, without reloading. Its own comment says that first request carries no merchant filter. The first scroll to the bottom then requests page 2 with deptId set to that department. The list becomes page 1 of everything followed by page 2 of one merchant.

The second problem is the end of the data. loadMoreFlag is documented as set from the page-1 reply, and getListMore never touches it. Take a total of 120 with a page size of 50. Page 1 gives 1 times 50, below 120, so the flag is true. It then stays true through pages 2 and 3. After page 3, pageNum is 4. The page-4 reply is empty, and getListMore deliberately leaves pageNum alone on an empty reply. Every later scroll event at the bottom therefore sends page 4 again. The flag check only stops requests from overlapping; it does not stop them from repeating.

I want a load-more request to continue exactly the query that produced page 1. The way to get that is to fix the filters at the moment getList sends page 1. I keep three fields, queryDeptId, queryParkingId and queryImei, next to the paging state, and getList fills them after its body is built. getListMore stops taking parameters and builds its body from those fields. Its only caller is the scroll listener, so that call becomes getListMore(). The method is private, so nothing outside the fragment notices.

I considered the simpler fix of having the scroll listener pass the snapshot instead of the live fields. That still leaves the imei problem, because getListMore reads imei directly. It also keeps two copies of the body-building code that already have to agree on page size and keys. Instead I move the body into one helper, buildListBody, which takes the page and the three filters and is shared by both methods.

The helper declares JSONException rather than catching it. That way the existing try/catch blocks in getList and getListMore stay valid and keep their print-and-give-up behaviour. Removing the catch would force the whole subscribe chain to be re-indented for no benefit.

The helper has to produce the same body the server gets today. It sends pageNum, pageSize 50, deptId only when non-empty and parkingId only when non-empty. The existing imei guard tests TextUtils.isEmpty on the literal "imei" rather than on the field. Because that literal is never empty, the key is always sent, including as an empty string when the box is clear. I write it as an unconditional put so the request keeps that exact shape. Leaving the key out when empty might read more naturally, but the server may rely on its presence, and that question is separate from this one.

For the end of the data, I apply the same rule in getListMore's reply that getList already uses: more pages exist while page number times page size is below the total. The reply probably echoes the requested page, so after page 3 the product is 150, not below 120, and the flag turns false.

I also treat an empty later page as the end, setting loadMoreFlag to false there. Without that, a server whose total overstates the rows would still produce the endless repeat. The flag opens again only when getList runs, because the page-1 reply recomputes it. Refresh, search, clearing the box and both pickers all go through getList.

A failed or not-ok load-more reply leaves loadMoreFlag untouched, as today. A transient error can then be retried by scrolling again, which seems right. It is different from a server saying there is nothing more.

The order of checks in getListMore also changes slightly. The flag test used to run after the body was built; now it sits next to the loadMoreFlag test at the top. Nothing is built for a scroll event that will be dropped anyway, and flag still turns false only once a body exists. The cancellation logic is untouched: onSubscribe still stores the disposable, and getList still disposes it when flag is false. A load-more started under an old query is still cancelled by the next search.

In getList, the snapshot is taken after buildListBody returns, not before. If building ever threw, the stored query would still describe the rows on screen rather than a query that was never sent. JSONObject.put with these strings and ints should not throw in practice, but the order costs nothing.

Taking the snapshot from getList's own parameters rather than from the fields matters for the merchant picker. That picker calls getList(merchantId, "") just before it clears parkingId, so the snapshot correctly has no parking filter.

Revisiting the two examples: for the role-2 user, page 1 goes out with no deptId, queryDeptId is "", and page 2 also goes out with no deptId even though merchantId now holds the department. For the unsearched "8612", page 2 carries imei "" like page 1. The typed text takes effect only when search is pressed, and that resets to page 1 anyway.

Several comments now say something false and need mending. The loadMoreFlag doc says it is set only from the page-1 reply. The imei doc says the field is sent with each list request, but later pages now send the copy. The getListMore comment says the flag is checked after the body is built. The initData note about the first request should add that the pages after it carry no merchant filter either. The getListMore comment about an empty page being asked for again on the next scroll describes exactly what stops happening.

A test around the existing device test should pin three things. Changing the box text or merchantId after page 1 must not change the filters in the page-2 body. With a total of 120 and a page size of 50, the reply to page 3 must stop further requests. An empty later page must also stop them until the next getList.

@@ -87,8 +87,8 @@
     private LinearLayoutManager linearLayoutManager;
     private List<DeviceBean> list;
     /**
-     * Holds the current search box text, updated on every keystroke, and is sent with each list
-     * request.
+     * Holds the current search box text, updated on every keystroke. getList sends it and keeps a
+     * copy in queryImei for the pages loaded after it.
      */
     private String imei = ""; //设备code
     /**
@@ -104,9 +104,19 @@
     private List<MerchantBean> merchantBeanList;
     private List<ParkingBean> parkingBeanList;
     /**
-     * Set from the page-1 reply in getList; getListMore returns at once while it is false.
+     * Set from every page reply: true while the pages shown cover fewer rows than the reported
+     * total, false once they reach it or a later page comes back empty. getListMore returns at
+     * once while it is false.
      */
     private boolean loadMoreFlag = true;
+    /**
+     * Filters of the query whose pages are on screen, fixed by getList. getListMore sends these
+     * rather than the live box text and picker ids, so appended pages always continue the same
+     * query as page 1.
+     */
+    private String queryDeptId = "";
+    private String queryParkingId = "";
+    private String queryImei = "";
     /**
      * The next page to ask for. getList resets it to 1 and each non-empty reply moves it on by
      * one, so getListMore always requests the page after the last one shown.
@@ -247,7 +257,7 @@
 
         // Tag 1 matches the initial grid mode (showType 1), and onClick reads the tag to pick the
         // next mode. The first list request just above is sent before merchantId is set below, so
-        // it carries no merchant filter.
+        // it carries no merchant filter, and neither do the pages scrolled in after it.
         selectImageView.setTag(1);
 
         // Role 2 is tied to its own department: the merchant picker is hidden, merchantId comes
@@ -286,7 +296,7 @@
                 // repeats from stacking requests.
                 if (rv.getLayoutManager() instanceof LinearLayoutManager) {
                     if (!rv.canScrollVertically(1)) {   //滑动到最底部了
-                        getListMore(merchantId, parkingId);
+                        getListMore();
                     }
                 }
             }
@@ -506,22 +516,12 @@
         // A new query always starts from page 1.
         pageNum = 1;
         try {
-            // Builds the JSON body for lockList: page number, a page size of 50 that getListMore
-            // also uses, and the merchant and parking filters only when non-empty.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 50);
-            if (!TextUtils.isEmpty(deptId)) {
-                jsonObject.put("deptId", deptId);
-            }
-            if (!TextUtils.isEmpty(parkingId)) {
-                jsonObject.put("parkingId", parkingId);
-            }
-            if (!TextUtils.isEmpty("imei")) {
-                jsonObject.put("imei", imei);
-            }
-            // Sent as an application/json body.
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+            RequestBody body = buildListBody(pageNum, deptId, parkingId, imei);
+            // From here these filters define the query until the next getList: getListMore sends
+            // them again for every later page, whatever the box or pickers hold by then.
+            queryDeptId = deptId;
+            queryParkingId = parkingId;
+            queryImei = imei;
             // A request still running is cancelled: its reply would not match this query or would
             // move pageNum on from this query's page 1.
             if (!flag && disposable != null) {
@@ -608,34 +608,38 @@
         }
     }
 
+    /**
+     * Builds the JSON body for lockList, shared by every page of a query: page number, a page size
+     * of 50, and the merchant and parking filters only when non-empty. The search text is always
+     * sent, even when empty.
+     */
+    private RequestBody buildListBody(int page, String deptId, String parkingId, String imeiCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNum", page);
+        jsonObject.put("pageSize", 50);
+        if (!TextUtils.isEmpty(deptId)) {
+            jsonObject.put("deptId", deptId);
+        }
+        if (!TextUtils.isEmpty(parkingId)) {
+            jsonObject.put("parkingId", parkingId);
+        }
+        jsonObject.put("imei", imeiCode);
+        // Sent as an application/json body.
+        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+    }
+
     //滑动到最底部。加载更多
-    private void getListMore(String deptId, String parkingId) {
-        // loadMoreFlag comes from the page-1 reply in getList; while it is false no further page
-        // is requested.
-        if (!loadMoreFlag) {  //没有更多数据了
+    private void getListMore() {
+        // loadMoreFlag comes from the last page reply; while it is false no further page is
+        // requested. While any list request is running, a bottom-scroll event is dropped instead
+        // of sending a duplicate.
+        if (!loadMoreFlag || !flag) {  //没有更多数据了
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
             // pageNum is the page after the last one shown, advanced by the previous non-empty
-            // reply.
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 50);
-            if (!TextUtils.isEmpty(deptId)) {
-                jsonObject.put("deptId", deptId);
-            }
-            if (!TextUtils.isEmpty(parkingId)) {
-                jsonObject.put("parkingId", parkingId);
-            }
-            if (!TextUtils.isEmpty("imei")) {
-                jsonObject.put("imei", imei);
-            }
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-            // Checked after the body is built: while any list request is running, a bottom-scroll
-            // event is dropped instead of sending a duplicate.
-            if (!flag) {
-                return;
-            }
+            // reply; the filters are the ones getList fixed for page 1.
+            RequestBody body = buildListBody(pageNum, queryDeptId, queryParkingId, queryImei);
             flag = false;
             NetUtil.getInstance().createService(ApiService.class).lockList(body)
                     .subscribeOn(Schedulers.io())
@@ -655,12 +659,20 @@
                                     List<DeviceBean> mList = netBean.getList();
                                     if (mList != null && mList.size() > 0) {    //有数据
                                         // The page number only moves on when the reply brought
-                                        // rows, so an empty page is asked for again on the next
-                                        // scroll.
+                                        // rows.
                                         pageNum++;
                                         if (list != null && list.size() > 0) {
                                             list.addAll(mList);
                                         }
+                                        // Same rule as page 1: stop once the pages shown cover
+                                        // the reported total, e.g. page 3 of size 50 gives 150,
+                                        // not below a total of 120.
+                                        loadMoreFlag = (netBean.getPageNum() * netBean.getPageSize()) < netBean.getTotal();
+                                    } else {
+                                        // An empty page means the query has no rows past those
+                                        // shown, so no further page is asked for until the next
+                                        // getList.
+                                        loadMoreFlag = false;
                                     }
                                     // Redraws through changedUi, which rebinds the whole list to
                                     // the current adapter.
